The splash ad cache can only be cleaned one named file at a time, so nothing in the file helpers keeps the download directory within a size. On a device that sees many ads, old images can pile up.

We want a way to bring a directory down to a given number of bytes by removing its least recently modified files first. Images belonging to a supplied set of ad urls must never be removed, even if the directory then stays over the limit. The caller should learn how many bytes remain. Existing helpers must behave as they do now.

The file describes itself as helpers for the splash ad cache, and its header lists what it offers: creating the directory, listing names, hashing a url into a name, and deleting one file. None of these knows about size. The only removal on offer is deleteFile, which takes a single path, so any limit on disk use would have to be worked out by whoever calls it. That is the gap: the pieces for cleaning up exist, but not the decision about what should go first and when to stop.

The decision belongs here because it needs the naming rule. The header says getNameFromUrl is how a cached image is matched back to its ad url, and the method returns MD5Util.md5AsBase64For16(url). Downloader and SplashPresenter both call it. A caller knows ad urls, not hashed names, so the new method should accept urls and do the hashing itself with that same function. Asking for file names would push a detail of the cache out to every caller, and one that built the name differently would lose images still in use.

My plan is a public static method, trimToSize, that takes the directory, a byte limit and the urls to spare. It hashes the urls, walks the names from getFileName, adds up the length of every file, and collects as candidates only those whose names are not spared. While the total is above the limit and candidates remain, it deletes the oldest one. It returns the total that is left, which tells the caller whether the limit was reached.

I considered simply deleting everything that is not in the given urls. SplashPresenter already lists the directory and deletes by name, probably for something close to that, and it would throw away images that might be shown again even when there is plenty of room. A limit keeps them until space actually matters. Spared files still count towards the total, because they occupy the same disk; leaving them out would make the limit mean something other than the size of the directory.

For order I use the modification time, which the file system already records, so no index or extra stored state is needed. Sorting with a comparator that reads lastModified on each comparison is fragile if a time changes midway through. A small private helper, findOldest, scans the candidates once per deletion instead and remembers the smallest time seen. That is quadratic in the worst case, but a splash cache is probably a handful of files, and the scan only runs when something has to go. On equal times it keeps the first one it meets.

Take three files of 400, 300 and 500 bytes, modified at times 1000, 2000 and 3000, with a limit of 800. With today's helpers the directory holds 1200 bytes and stays there until someone picks paths for deleteFile. With the new method and no urls to spare, the 400-byte file goes first, the total becomes 800, and since 800 is not greater than 800 the loop ends and returns 800. If the url of the 400-byte file is spared, the 300-byte file goes, leaving 900, then the 500-byte one, leaving 400, which is returned.

Failure needs care. deleteFile logs and returns false when it cannot remove something, and in that case I leave the total alone, since the bytes are still there. The candidate is taken out of the collection before the attempt, so a file that refuses to go is tried once and the loop still finishes. I read the length before deleting, because a removed file would report zero. When only spared files remain, the result can be above the limit, and the comment on the method should say so plainly.

A few boundaries follow from the loop. A limit of 0 removes every file that is not spared as long as the total is positive. A missing directory should give 0, as getFileName probably returns an empty result there; that is worth confirming with a test. An image whose download is still running is protected only if its url is among those supplied, so whoever adopts this should pass the urls of pending ads too. The signatures of the existing methods stay as they are, so current callers still compile.

Tests should use a temporary directory with modification times set explicitly. They should pin down the deletion order, the stop at exactly the limit, a spared url surviving although its file is the oldest, and a returned total above the limit when everything is spared. The header and the comment on getNameFromUrl also need a few words, because changing that naming would now affect which files are protected from trimming.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the splash ad cache: create the download directory, list the file names in it,
- * hash a url into a file name, and delete one file. Downloader and SplashPresenter share the
+ * hash a url into a file name, delete one file, and trim the directory to a size limit while
+ * sparing the images of given urls. Downloader and SplashPresenter share the
  * getNameFromUrl naming, which is how a cached image is matched back to its ad url.
  */
 package com.tuya.smart.splash.util;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Vector;
 
 public class FileUtils {
@@ -52,11 +54,43 @@
     }
 
     /**
-     * Built with MD5Util, so the same url always gives the same name.
+     * Built with MD5Util, so the same url always gives the same name. trimToSize relies on this to
+     * recognise the files it has to spare.
      */
     public static String getNameFromUrl(String url) {
 
         return MD5Util.md5AsBase64For16(url);
+    }
+
+    /**
+     * Deletes the least recently modified files in dirPath until the rest take at most maxBytes.
+     * Files that belong to one of keepUrls count towards the total but are never deleted, so the
+     * directory can stay above the limit. Returns the number of bytes that remain.
+     */
+    public static long trimToSize(String dirPath, long maxBytes, Collection<String> keepUrls) {
+        Vector<String> keepNames = new Vector<>();
+        for (String url : keepUrls) {
+            keepNames.add(getNameFromUrl(url));
+        }
+        long total = 0;
+        Vector<File> candidates = new Vector<>();
+        for (String name : getFileName(dirPath)) {
+            File file = new File(dirPath, name);
+            total += file.length();
+            if (!keepNames.contains(name)) {
+                candidates.add(file);
+            }
+        }
+        while (total > maxBytes && !candidates.isEmpty()) {
+            File oldest = findOldest(candidates);
+            candidates.remove(oldest);
+            // Read the size first, a deleted file reports a length of 0.
+            long size = oldest.length();
+            if (deleteFile(oldest.getPath())) {
+                total -= size;
+            }
+        }
+        return total;
     }
 
     /**
@@ -80,4 +114,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the file with the smallest modification time, the first one on a tie. files must not
+     * be empty.
+     */
+    private static File findOldest(Vector<File> files) {
+        File oldest = files.get(0);
+        long oldestTime = oldest.lastModified();
+        for (int i = 1; i < files.size(); i++) {
+            long time = files.get(i).lastModified();
+            if (time < oldestTime) {
+                oldest = files.get(i);
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
 }
